The Other Apps screen gives no diagnostics at all. When a tapped row opens the wrong store page, or nothing opens, the log does not show which position was tapped, which package it resolved to, or whether any app on the device can handle the store link. The screen depends on the list view's rows lining up one-to-one with the hardcoded entries, but a mismatch goes unnoticed until a tap misbehaves. A missing action bar also goes unreported.

Please make this screen explain itself in logcat, without changing what the user sees or does.

Right now this activity fills a hardcoded list of six entries in initArray, hands that list to an OtherAppAdapter in setAdapter, and opens a store page when a row is tapped. The click handler builds an ACTION_VIEW intent whose data is "market://details?id=" followed by the package name from mListOtherApp.get(position).getUrl(), then calls startActivity. None of this logs anything. The only record of the screen is the analytics view hit and the start, stop, foreground and background reports.

That silence is a problem because the screen rests on an invariant the code can't see. The comment on mListOtherApp says a row position indexes the list directly, so the list view and the list have to stay in step. If a header or footer view ever sits in the list view, or the adapter reports a different count than the list holds, positions shift. A tap then opens the neighbouring app, or it indexes past the end. In either case nothing in the log tells the developer which position arrived and what it resolved to.

The second blind spot is the store intent. startActivity with a market URI only works when some installed activity handles that scheme. On a device without a store, the call fails, and the failure carries no hint about which package was being opened. I want the log to say up front whether the intent resolves and to which component, so a failure report can be read without reproducing it.

The third is showActionBar. When getActionBar returns null, the existing comment says the screen keeps its default look and the back button never appears. That is a visible difference with no trace, and a warning in the null case costs nothing.

I'll use android.util.Log with a single private static final TAG string set to the class's simple name. That keeps it under the platform's tag length limit and makes logcat filtering easy. Debug level covers the routine flow: entries loaded, adapter set, screen hit sent, rows tapped, lifecycle callbacks. Warning level covers states that will probably misbehave: no handler for the store link, a row count that differs from the entry count, a repeated package, no action bar. Error level covers a tap position outside the list, since that is about to throw.

For the tap, I read the package name into a local before building the intent and log the position with it. The intent's data string is then built from that local instead of from a second list lookup, so the URI is exactly what it is today. When the position is outside 0 to size minus one, I log an error that names the position, the row id and the list size. I deliberately do not return early. The lookup still throws IndexOutOfBoundsException exactly as it does now, because turning a crash into a silent no-op is a behaviour change nobody asked for. The log just explains it.

For resolution, I call i.resolveActivity(getPackageManager()) and keep the ComponentName it returns, which needs a new import of android.content.ComponentName. When it is null, I warn that no installed activity handles the URI and that startActivity is expected to throw ActivityNotFoundException. Otherwise I log the handler's flattenToShortString. startActivity is still called in both cases, so the outcome for the user doesn't change. I considered catching ActivityNotFoundException around startActivity instead, but that changes behaviour, and resolving first gives the same information without touching control flow.

At the end of initArray I walk the list and log each position with its package. The first two pairs of entries share an app name, so the package is what tells rows apart. A position logged on tap can then be matched against the position logged at load. In the same loop I keep a HashSet of packages seen (new java.util.HashSet import) and warn if one repeats, since two rows would then open the same page. The loop reads only getUrl, which the file already calls. Then I log the total count.

Right after setAdapter in onCreate, I compare mListViewOtherApp.getCount() with mListOtherApp.size(). ListView sets its item count when the adapter is set, and that count includes any header or footer views. So a mismatch is exactly the condition that breaks position-to-entry mapping, and I warn with both numbers. Otherwise I log the row count. After the tracker sends its view hit, I log that the hit went out with the screen name. The send stays directly after setScreenName, so the existing comment about the next line still holds.

For the lifecycle, I add a debug line next to each reportActivityStart, reportActivityStop, comScore.onEnterForeground and comScore.onExitForeground call. That makes it visible when a start lacks its stop or a foreground lacks its background, which is what the existing comments say must be paired. The back button's handler logs before finish. The null action bar case gets an else branch with a warning. The existing comment above the null check stays true, because the branch only logs.

Two examples. Tapping the second row today gives position 1 and opens the store URI ending in the package set on bean1, with nothing in logcat. Afterwards, the same tap logs "onItemClick position 1 opens package" followed by that package. It then logs the component that will show the page, or a warning that nothing handles it, and opens the same URI. If a footer row ever reached the handler at position 6, today the lookup throws with only the index in the stack trace. Afterwards, an error line first reports position 6 against 6 entries, and then the same exception follows.

Nothing here changes what the activity shows or the order of onCreate's steps, and the Robolectric setup that builds this activity still works. A test could pin down that setup() logs six initArray positions and no duplicate warning. It could check that the adapter-count check logs the debug line rather than the warning for the stock layout. And it could check that clicking position 1 under Robolectric logs the package name before startActivity records the intent.

@@ -10,11 +10,13 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,8 +34,12 @@
 import com.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OtherAppsActivity extends Activity{
+
+	/** Logcat tag for the diagnostics of this screen. */
+	private static final String TAG = "OtherAppsActivity";
 
 	ListView mListViewOtherApp;
 	/**
@@ -60,10 +66,19 @@
 
 		// Runs after initArray, so the adapter starts with all six entries.
 		setAdapter();
+		// Every row position must index mListOtherApp; a header or footer view in the list would
+		// shift the positions the click handler receives.
+		if (mListViewOtherApp.getCount() != mListOtherApp.size()) {
+			Log.w(TAG, "List view reports " + mListViewOtherApp.getCount() + " rows but mListOtherApp holds "
+					+ mListOtherApp.size() + " entries; tapped positions may open the wrong app");
+		} else {
+			Log.d(TAG, "Adapter set with " + mListOtherApp.size() + " rows");
+		}
 		// The screen name set on the tracker is attached to the view hit sent on the next line.
 		mTracker = ((MyApplication) getApplication()).getTracker(MyApplication.TrackerName.APP_TRACKER);
 		mTracker.setScreenName("Other app Screen  Activity");
 		mTracker.send(new HitBuilders.AppViewBuilder().build());
+		Log.d(TAG, "Sent screen view hit for \"Other app Screen  Activity\"");
 
 
 
@@ -124,6 +139,19 @@
 		bean5.setUrl("com.mmi.mobile.apk.zalrira.omh.hindi.herbs");
 		mListOtherApp.add(bean5);
 
+		// Log every position with the package it opens, so a tap logged by position can be matched
+		// to its entry; rows that share a name are told apart by package.
+		HashSet<String> seenPackages = new HashSet<String>();
+		for (int index = 0; index < mListOtherApp.size(); index++) {
+			String packageName = mListOtherApp.get(index).getUrl();
+			Log.d(TAG, "initArray position " + index + " -> " + packageName);
+			if (!seenPackages.add(packageName)) {
+				Log.w(TAG, "initArray position " + index + " repeats package " + packageName
+						+ "; two rows will open the same store page");
+			}
+		}
+		Log.d(TAG, "initArray loaded " + mListOtherApp.size() + " entries");
+
 		
 		
 		
@@ -139,12 +167,27 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A position outside the backing list means the list view and mListOtherApp are out
+				// of step; report it before the lookup below fails on it.
+				if (position < 0 || position >= mListOtherApp.size()) {
+					Log.e(TAG, "onItemClick position " + position + " (id " + id + ") is outside the "
+							+ mListOtherApp.size() + " entries of mListOtherApp");
+				}
+				String packageName = mListOtherApp.get(position).getUrl();
+				Log.d(TAG, "onItemClick position " + position + " opens package " + packageName);
 				// The tapped app's store page opens by its package name, with ACTION_VIEW as the
 				// menu's playstore entry does.
 				Intent i=new Intent(Intent.ACTION_VIEW);
 				// Example: tapping the second row gives position 1, so the URI ends with the
 				// package name set on bean1.
-				i.setData(Uri.parse("market://details?id=" + mListOtherApp.get(position).getUrl()));
+				i.setData(Uri.parse("market://details?id=" + packageName));
+				ComponentName handler = i.resolveActivity(getPackageManager());
+				if (handler == null) {
+					Log.w(TAG, "No installed activity handles " + i.getData()
+							+ "; startActivity is expected to throw ActivityNotFoundException");
+				} else {
+					Log.d(TAG, "Store page " + i.getData() + " opens in " + handler.flattenToShortString());
+				}
 				startActivity(i);
 
 			}
@@ -189,6 +232,7 @@
 				public void onClick(View v) {
 
 					// Closes this screen and returns to whatever activity started it.
+					Log.d(TAG, "Action bar back button tapped; finishing");
 					finish();
 
 				}
@@ -197,6 +241,8 @@
 
 			// The shared action bar layout carries a search icon that this screen hides.
 			mCustomView.findViewById(R.id.acbar_imageview_search).setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "getActionBar returned null; custom action bar and back button are not shown");
 		}
 
 
@@ -207,11 +253,13 @@
 		super.onStart();
 		// Start and stop reports are paired so the analytics library can tell when this activity
 		// is visible.
+		Log.d(TAG, "onStart: reporting activity start to analytics");
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop: reporting activity stop to analytics");
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 	
@@ -220,12 +268,14 @@
 	protected void onResume() {
 		super.onResume();
 		// comScore enter and exit calls are paired on resume and pause.
+		Log.d(TAG, "onResume: comScore.onEnterForeground");
 		comScore.onEnterForeground();
 		
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: comScore.onExitForeground");
 		comScore.onExitForeground();
 	}
 
